The shop category tree is fetched only once, when the fragment's view is created. If the network is down at that moment, the list stays on the cached copy, or stays empty, until the screen is rebuilt. Users should be able to tap the title bar to load the categories again. Repeated taps must not start several downloads at once.

Right now `init` wires listeners only on `iv_right` and `listView`, then starts one anonymous `Thread` running `new DataRunnable(0, 250)`. That runnable is the only thing that calls `getDateFromHttp.obtainData`. Nothing else in the fragment starts it again. `onClick` handles only `R.id.iv_title_right`, which calls `toggle()`. So after the first attempt the tree cannot change while the fragment lives. If the first fetch comes back empty or fails to parse, `MSG_GETDATA_NATIVE_SHOP` loads the cached row, and if that row is also empty the list stays blank. The title `TextView` is already found and filled in by `setTitle`, and it has no click behaviour of its own, so it is a natural place for a refresh gesture. The right icon is taken by the side menu.

I want one place that starts the worker, used both at startup and on a title tap. It keeps a reference to the thread it starts. It refuses to start another while that thread `isAlive()`. I prefer this to a boolean flag set and cleared inside `DataRunnable.run`. A flag would need clearing on every exit path of `run`, including the early `Looper` handling, and it would be easy to leave stuck. The thread's own liveness is always correct. `run` ends with `Looper.myLooper().quit()` followed by `Looper.loop()`, so the loop returns at once and the thread finishes when the fetch is done. The guard therefore releases by itself. The startup call keeps the 250 ms delay. The tap passes 0, because the views are already in place and the user expects an immediate reaction.

The rest of the pipeline needs no change. A refresh goes through the same messages. On success, `MSG_ADDDATA_SHOP` rebuilds through `addData`, which calls `treeViewAdapter.update` because the adapter already exists. Then `MSG_SAVEDATA_NATIVE_SHOP` overwrites the cached row. On failure the cached row is read again, so an offline tap simply redraws the cached tree. The progress messages on `pgHandler` bracket each refresh as they bracket the first load. A refresh probably collapses any open branch, since `update` receives freshly built element lists. That seems acceptable for an explicit reload. The static `typeList_shop` is written by the new fetch as before, and the other activities that read or assign it see the same kind of value they see today.

Two examples. First, the user opens the screen offline and there is a cached row. Today the cached tree shows and stays. After the network returns, tapping the title does nothing. With the new lines, the tap starts `DataRunnable(0, 0)`. The fetch succeeds, the tree is rebuilt from the fresh response, and the row is updated. Second, the user taps the title twice while the first fetch is still inside its 10000 ms timeout. The first load thread is still alive, so the second tap starts nothing and only one request is in flight.

A test should check that a title click while the load thread is alive does not start a second thread. It should also check that a click after the thread has ended produces another fetch and another `MSG_ADDDATA_SHOP` or `MSG_GETDATA_NATIVE_SHOP`.

@@ -94,12 +94,31 @@
 		iv_left.setVisibility(View.INVISIBLE);
 		iv_right.setImageDrawable(getResources().getDrawable(R.drawable.home_bar_column_button));
 		iv_right.setOnClickListener(this);
+		tv_title.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 
 		// Views and listeners are set up before the worker starts, because its messages end up
 		// touching listView; the 250 ms delay runs before the progress indicator and the fetch.
-		new Thread(new DataRunnable(0, 250)).start();
+		startLoading(250);
 		setTitle();
+	}
+
+	/**
+	 * The worker started by startLoading; kept so that a refresh is refused while it still runs.
+	 */
+	private Thread loadThread;
+
+	/**
+	 * Starts the shop fetch on a worker thread after delay milliseconds, unless an earlier fetch is
+	 * still running, so repeated title taps do not stack requests. Returns whether one was started.
+	 */
+	private boolean startLoading(int delay) {
+		if (loadThread != null && loadThread.isAlive()) {
+			return false;
+		}
+		loadThread = new Thread(new DataRunnable(0, delay));
+		loadThread.start();
+		return true;
 	}
 
 	/**
@@ -216,6 +235,11 @@
 		switch (v.getId()) {
 		case R.id.iv_title_right:
 			toggle();
+			break;
+		case R.id.tv_title:
+			// Tapping the title reloads the tree from the server; when the fetch gives nothing
+			// usable the cached row is shown again.
+			startLoading(0);
 			break;
 
 		default:
